During a ride the distance only grows from the speed frames the Bluetooth device sends, so a ride without the device stays at 0.00 km and the speed label never moves, even though GPS fixes arrive. Worse, if the device disconnects mid-ride, its last speed keeps being added every second until the ride ends, inflating distance and average speed. The ride should count a speed only while it is recent. It should fall back to the GPS fix speed when the device is silent, and count nothing when neither source has reported recently. The speed label should follow whichever speed is being counted.

Right now the one-second tick in mHandler adds current_speed to totalDistance, and the only writer of current_speed during a ride is the 0xa1 branch of the broadcast receiver. It sets current_speed = v / 36f whenever a speed frame arrives while isStartLocation is true. Nothing else ever changes that value until turnToTrackHistory resets it to 0f. The location listener computes a distance between fixes and uses mLocation.getSpeed() for topSpeed, but it never feeds the distance or the speed label.

Two problems follow from that. The first is the missing device. A rider who starts a ride with no device paired gets no 0xa1 frames, so current_speed stays 0 and totalDistance and avg_speed stay 0 for the whole ride. The GPS track is still drawn and stored. For example, ten minutes at a steady 5 m/s today saves a ride of 0 m with the speed label at 0.0.

The second is the stale device. The ACTION_GATT_DISCONNECTED branch only logs, so after a disconnect current_speed keeps its last value. At v = 300, which is 8.33 m/s, every further tick adds another 8.33 m. Sixty seconds after the link drops the ride has gained about 500 m that nobody rode, and the label stays frozen at 30.0.

The root cause is that a speed reading has no age. The fix I want is to remember, for each source, the last value in m/s and the SystemClock.elapsedRealtime() at which it arrived. On every tick the timer picks the speed to add. The device value counts while it is fresh, then the GPS fix speed while that is fresh, and otherwise zero. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is changed, and SystemClock is already imported. A stored time of 0 means that no reading has arrived yet.

The device wins when both are fresh, for two reasons. The current code already treats its value as the authority for the distance and the label. Its frames also drive the label as they arrive, so the tick leaves the label alone in that case. When the tick falls back, it updates the label from current_speed * 3.6 itself, so the label no longer freezes on the last frame. It also raises topSpeed when that fallback speed is higher, because that speed is now part of the distance. A fallback of 5 m/s shows 18.0 km/h, or 18 * 0.62 = 11.2 mph when per_type is set.

I considered summing the getDistance results between kept fixes instead of integrating a GPS speed. The listener's filter only keeps points whose step is at least 1 m and under 10 m. With updates every 1000 ms, that usually drops every fix taken above about 36 km/h, so summing kept steps would undercount badly at riding speed. Integrating the fix speed keeps one distance rule for both sources: m/s added once per second. For the same reason I record the GPS speed before that filter, but only under the conditions the track already uses: isStartLocation set, not paused (isResume false), accuracy under 100, and only when hasSpeed() says the fix carries a speed at all.

The freshness window is 5000 ms. That is long enough to cover a few dropped frames or a late fix without zeroing the speed, and short enough that a dead source stops counting within a few ticks. The device probably sends speed frames much more often than that, but this still has to be checked. If it sends less often, the distance would drop to GPS or zero between frames. A disconnect should not wait out the window at all, so the ACTION_GATT_DISCONNECTED branch clears the device time and value. The next tick then goes straight to GPS.

The 0xa1 branch changes shape. It stores v / 36f as the device speed, stamps the time, keeps the topSpeed update as it is, and shows v / 10 through a shared label helper. It no longer writes current_speed directly, because the tick is the single place that decides what gets counted. The duplicated per_type branches for the speed label move into that helper, with the same texts and the same num scaling.

Both ends of a ride must reset the sources. startRide clears them right after taking timeInterval and before the first tick. Otherwise a frame or fix left over from the previous ride could count in the new one's first seconds. turnToTrackHistory clears them next to the existing reset of current_speed, so the reset stays complete after a finish.

Pausing needs no extra handling. The timer is cancelled while isResume is true, so nothing is added. GPS speeds are not recorded during a pause, while device frames keep stamping their time. After resume, a device that is still sending is fresh at once, and a GPS source becomes fresh on the next accurate fix that has a speed. The one-second sleep in startRide still gates everything, because both sources are only recorded once isStartLocation is true.

Several comments become false and need mending. The class comment says the timer adds the device speed. The initEvent comment says the GATT actions only log and only ACTION_DATA_AVAILABLE changes state. The tick comment says the distance is integrated from the device speed. The 0xa1 comment says the m/s figure is what the timer adds each second, which now holds only while frames keep arriving.

Callers see no change in how they start the screen; MainActivity still launches it with a plain Intent. What changes is the numbers it records. Rides without a device now get GPS-based distance, speed, average speed and top speed. Rides whose device drops stop gaining distance from it. What save() stores and what turnToTrackHistory passes on keep their format and units: meters in sumMile, km in the bundle.

A test should drive the ride as the existing Robolectric setup does, start it, and deliver a 10-byte 0xa1 frame with bytes 0x01, 0x2C. After one tick the distance should reflect 8.33 m, and after a GATT_DISCONNECTED broadcast the following ticks should add nothing while no GPS fix is fresh. With no frames but a fresh fix of 5 m/s at accuracy under 100, ten ticks should add 50 m and the label should show 18.0 km/h. A fix whose hasSpeed() is false should not count. Advancing the clock past 5000 ms without new readings should bring the counted speed back to 0.

One edge remains. A device that keeps sending frames of value 0 while the rider moves will keep its value fresh, so it stays the source and GPS is ignored. I keep that on purpose: the device is the authority when it speaks, as it is today.

@@ -72,7 +72,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMyLocationButtonClickListener, LocationSource.OnLocationChangedListener, LocationSource {
     /**
      * Per-ride state: GPS fixes build the drawn track and the stored points, while the timer adds
-     * the device speed into the distance.
+     * the current speed into the distance each second. That speed comes from the device while its
+     * frames are fresh, from the GPS fix speed when they are not, and is zero when neither is.
      */
     private static final String TAG = "SportFragment";
     private GoogleMap mMap;
@@ -152,6 +153,16 @@
     private int licheng;
     private float current_speed = 0f;
 
+    // A speed source counts as fresh for this long after its last reading; older readings are no
+    // longer added to the distance.
+    private static final long SPEED_STALE_MS = 5000;
+    // Latest device speed in m/s and the elapsedRealtime of the frame that carried it, 0 when none.
+    private float device_speed = 0f;
+    private long lastDeviceSpeedTime = 0;
+    // Latest GPS fix speed in m/s and the elapsedRealtime of that fix, 0 when none.
+    private float gps_speed = 0f;
+    private long lastGpsSpeedTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +197,8 @@
         filter.addAction(LFBluetootService.ACTION_GATT_DISCONNECTED);
         filter.addAction(LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
-        // The receiver is unregistered in onDestroy; the bond and GATT actions only log, and only
-        // ACTION_DATA_AVAILABLE changes state.
+        // The receiver is unregistered in onDestroy; the bond and other GATT actions only log,
+        // ACTION_GATT_DISCONNECTED drops the device speed and ACTION_DATA_AVAILABLE updates it.
         registerReceiver(mReceiver, filter);
         lfBluetootService = LFBluetootService.getInstent();
     }
@@ -388,6 +399,7 @@
         topSpeed = 0d;
         current_time = 0;
         current_speed = 0f;
+        resetSpeedSources();
         mLocationArray = new JSONArray();
         pointList = new ArrayList<>();
 
@@ -445,6 +457,8 @@
         //运动时长计时
         //运动开始的时间戳
         timeInterval = (long) (System.currentTimeMillis() / 1000d);
+        // Readings left over from an earlier ride must not count in this ride's first ticks.
+        resetSpeedSources();
 
         // TimerTask runs on a background thread, so it only posts message 10 to mHandler, which
         // updates the views on the main looper.
@@ -576,6 +590,15 @@
 
                 distance = getDistance(startLat, lalng);
                 Log.d(TAG, "distance=" + distance);
+
+                // The fix speed is kept as the fallback source whether or not the point passes the
+                // track filter below, since at 1 s intervals fixes from about 36 km/h up usually
+                // move 10 m or more and never reach the track. Paused rides and inaccurate fixes
+                // are skipped as they are for the track.
+                if (isStartLocation && !isResume && mLocation.hasSpeed() && mLocation.getAccuracy() < 100) {
+                    gps_speed = mLocation.getSpeed();
+                    lastGpsSpeedTime = SystemClock.elapsedRealtime();
+                }
 
 
                 //初始过滤
@@ -720,6 +743,51 @@
                     .build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Chooses the speed the next timer tick adds to the distance. Device frames win while fresh,
+     * because they also drive the speed label as they arrive; otherwise the last GPS fix speed is
+     * used while fresh, and zero when neither source has reported within SPEED_STALE_MS.
+     */
+    private void refreshCurrentSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFresh(lastDeviceSpeedTime, now)) {
+            current_speed = device_speed;
+            return;
+        }
+        if (isFresh(lastGpsSpeedTime, now)) {
+            current_speed = gps_speed;
+        } else {
+            current_speed = 0f;
+        }
+        // The device is silent, so the label follows the counted value instead of freezing on the
+        // last frame; m/s times 3.6 gives km/h, e.g. 5 m/s shows as 18.0 km/h.
+        double speed = current_speed * 3.6;
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
+        updateSpeedText(speed);
+    }
+
+    private boolean isFresh(long lastTime, long now) {
+        return lastTime > 0 && now - lastTime <= SPEED_STALE_MS;
+    }
+
+    // speed is in km/h and is scaled by num, like the distance and average speed labels.
+    private void updateSpeedText(double speed) {
+        if (per_type) {
+            mText_speed.setText(getString(R.string.speed) + String.format(Locale.CHINA, "%.1f", speed * num) + " mph");
+        } else {
+            mText_speed.setText(getString(R.string.speed) + String.format(Locale.CHINA, "%.1f", speed * num) + " km/h");
+        }
+    }
+
+    private void resetSpeedSources() {
+        device_speed = 0f;
+        lastDeviceSpeedTime = 0;
+        gps_speed = 0f;
+        lastGpsSpeedTime = 0;
     }
 
     //定位图标
@@ -757,9 +825,10 @@
 
                 current_time++;
 
-                // Distance is integrated from the device speed: each one-second tick adds
-                // current_speed in m/s, so totalDistance is in meters, e.g. 10 ticks at 5 m/s add
-                // 50 m.
+                // Distance is integrated from the current speed: each one-second tick first picks
+                // current_speed in m/s from the freshest source and then adds it, so totalDistance
+                // is in meters, e.g. 10 ticks at 5 m/s add 50 m.
+                refreshCurrentSpeed();
                 totalDistance += current_speed;
 
                 // current_time is incremented first, so the divisor is at least 1; 50 m over 10 s
@@ -920,6 +989,10 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // A lost device sends no more frames, so its last speed stops counting at once
+                // instead of after SPEED_STALE_MS; the next tick falls back to the GPS speed.
+                device_speed = 0f;
+                lastDeviceSpeedTime = 0;
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
 
@@ -966,18 +1039,15 @@
                                     // The device value is read as tenths of km/h, so v / 10 is
                                     // km/h and v / 36 is m/s; 300 gives 30.0 km/h and 8.33 m/s,
                                     // and the m/s figure is what the timer adds to the distance
-                                    // each second.
-                                    current_speed = v / 36f;
+                                    // each second while frames keep arriving.
+                                    device_speed = v / 36f;
+                                    lastDeviceSpeedTime = SystemClock.elapsedRealtime();
                                     double speed = v / 10f;
 
                                     if (speed > topSpeed) {
                                         topSpeed = speed;
                                     }
-                                    if (per_type) {
-                                        mText_speed.setText(getString(R.string.speed) + String.format(Locale.CHINA, "%.1f", speed * num) + " mph");
-                                    } else {
-                                        mText_speed.setText(getString(R.string.speed) + String.format(Locale.CHINA, "%.1f", speed * num) + " km/h");
-                                    }
+                                    updateSpeedText(speed);
                                 }
                                 break;
 
